When registers are added to the cash register list and one of them is already there, it gets a second row. If it is the selected register, both rows carry a check mark, and the older row keeps its outdated name and mirror icon. Each register should have one row: adding it again should refresh that row in place with the newer data, and new registers should follow at the end in the order given. The list handed to the adapter should reflect the same result. Registers without an id keep their own rows and are never checked.

The add method hands its argument straight to the backing list with a plain bulk append and then rebinds everything. Nothing compares what arrives with what is already there, so a register that comes in a second time gets a second row. The header comment says that after a tap only the new register is checked, and that promise quietly depends on every register being in the list once.

The check mark is where this shows worst. Binding compares the row's id with the id of the selected register, so the match is by id and not by object. That is the right comparison, since the selection may well be a different instance from the one in the list. It also means that every row carrying the selected id is checked, and two rows for one register both light up.

Take a list holding id 1, "Front", and id 2, "Back", the latter with its display terminal disabled and currently selected. Now add id 2 again, this time with the display terminal enabled, together with id 3, "Bar". Under the present lines the list becomes 1, 2, 2, 3. Positions 1 and 2 are both checked, and they disagree: the first hides the mirror icon and the second shows it. The user sees two rows named "Back" and cannot tell which one is current.

With the new behaviour the same call leaves three entries: 1, 2, 3. The entry at position 1 is now the newer object, so its row shows the mirror icon and the only check mark, and "Bar" follows at position 2. Adding only id 3 to the original two still gives 1, 2, 3, exactly as a plain append does, so lists that do not overlap come out as before.

I could simply skip a register that is already listed, which would also cure the double check mark. But then the row would go on showing the old name and mirror state, although fresher data has just been handed over, and a tap would report the old object to the listener. Replacing the entry at its position fixes both, and it keeps the row where the user last saw it instead of moving it to the end.

Another option is to patch the binding so that only the first matching row is checked. That hides the symptom and leaves the duplicate in place, and tapping the second copy would then put the check mark on a different row from the one touched. The fault is in what enters the list, so that is where I want to solve it.

For the lookup I prefer a plain scan over a map from id to position kept as a field. The backing list is the caller's own object, so the caller can change it without going through the adapter, and a stored index would then be wrong. A scan always reads the list as it is. Its cost grows with the list length times the number of added items, which should not matter for cash registers, as there are probably only a handful of them.

The scan runs for each incoming item against the list as it stands at that moment, including items added earlier in the same call. An id that occurs twice in one argument therefore also ends up with one row, holding the later data. Duplicates already present in the list given to the constructor are a different matter: I leave them alone, because silently removing entries from a caller's list at construction would be a surprise, and only the first of such a pair would be refreshed.

Ids that are null need a decision. Two registers without an id cannot be said to be the same, so neither should replace the other, and each keeps its own row. I want one rule for "same register" shared by the lookup and the check mark, so the two cannot drift apart. This has a small side effect in binding: today a row with a null id throws as soon as anything is selected, because equals is called on that id, whereas with the shared rule the row is just unchecked.

The rest can stay. The full rebind after adding is still needed, now also because an existing row may have changed, and it gives the click handler the new object to report. The selected register itself may remain the older instance, since it is only compared by id here. When the adapter has no list, items are still dropped and the rebind still happens. The comments that describe a pure append do need correcting. It remains to be checked that no caller counts on the list growing by exactly the number of items it passes in.

A test should pin the overlapping case: after adding the refreshed id 2 and the new id 3, the item count is three, position 1 holds the newer instance, and the caller's list shows the same. Beyond that I would cover an id repeated within one argument, two registers with null ids that both survive, an addition without any overlap that keeps its order, and a binding check that exactly one row is marked when the selected register has been added again.

@@ -2,7 +2,8 @@
  * Lists Terminal2 cash registers by name, with a mirror icon on those that have a display terminal
  * enabled and a check mark on the selected one. The selection starts from AppGlobals. Tapping a
  * row replaces it, reports the register to the listener and rebinds all rows so only the new one
- * is checked.
+ * is checked. Registers are told apart by id: adding one that is already listed refreshes its row
+ * instead of giving it a second one, which would show a second check mark as well.
  */
 package com.cytevik.mpos.ui.adapter;
 
@@ -24,10 +25,15 @@
 
 public class CashRegisterAdapter extends RecyclerView.Adapter<CashRegisterAdapter.ViewHolder> {
 
+    /**
+     * The caller's own list, which the caller may also change directly; so positions are looked up
+     * when needed and not remembered.
+     */
     private final List<Terminal2> cashRegisters;
     private final CashRegisterDialog.CashRegisterListener onCashRegisterUpdated;
     /**
-     * Matched to rows by id, not identity; null leaves every row unchecked.
+     * Matched to rows by id, not identity, so it still marks its row after addAll has put a newer
+     * object there; null leaves every row unchecked.
      */
     private Terminal2 selectedCashRegister;
 
@@ -49,7 +55,7 @@
         holder.cashRegisterName.setText(cashRegister.getName());
         // INVISIBLE keeps the icon's space reserved, unlike the check icon, which uses GONE.
         holder.mirrorIcon.setVisibility(cashRegister.isDisplayTerminalEnabled() ? View.VISIBLE : View.INVISIBLE);
-        if (selectedCashRegister != null && cashRegister.getId().equals(selectedCashRegister.getId())) {
+        if (selectedCashRegister != null && isSameCashRegister(cashRegister, selectedCashRegister)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.GONE);
@@ -58,7 +64,8 @@
         // full width and content height.
         holder.itemView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         // The lambda captures this row's register. notifyDataSetChanged rebinds every row so the
-        // previous check mark is removed; a null listener only skips the report.
+        // previous check mark is removed; a null listener only skips the report. addAll rebinds too,
+        // so a row whose register was refreshed reports the newer object.
         holder.itemView.setOnClickListener(view -> {
             selectedCashRegister = cashRegister;
             if (onCashRegisterUpdated != null) {
@@ -74,14 +81,43 @@
     }
 
     /**
-     * Appends to the same list passed to the constructor, so the caller sees the added items; with
-     * a null list the items are dropped but rows are still rebound.
+     * Merges into the same list passed to the constructor, so the caller sees the result. A register
+     * whose id is already listed replaces the old one at its position; the others are appended in
+     * the order given. An id that occurs twice in the argument gets one row, with the later data.
+     * With a null list the items are dropped but rows are still rebound.
      */
     public void addAll(List<Terminal2> list) {
         if (cashRegisters != null) {
-            cashRegisters.addAll(list);
+            for (Terminal2 cashRegister : list) {
+                int position = findPosition(cashRegister);
+                if (position != RecyclerView.NO_POSITION) {
+                    cashRegisters.set(position, cashRegister);
+                } else {
+                    cashRegisters.add(cashRegister);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first listed register with the same id, or NO_POSITION if there is none.
+     */
+    private int findPosition(Terminal2 cashRegister) {
+        for (int i = 0; i < cashRegisters.size(); i++) {
+            if (isSameCashRegister(cashRegisters.get(i), cashRegister)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by id. A register without an id is not the same as any other, so it keeps its own
+     * row and is never checked.
+     */
+    private static boolean isSameCashRegister(Terminal2 first, Terminal2 second) {
+        return first.getId() != null && first.getId().equals(second.getId());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
